SNMPv3 is covered only by the refusal of an unknown user. Nothing checks that a user the agent knows can log in over UDP and read scalars and table rows, or that a wrong password for that user is refused. Both outcomes should be tested.

The stub agent is started with the community "public" and with USER and PASSWORD, so it knows an SNMPv3 user. Yet the only SNMPv3 check in the suite connects with snmpUserName=nobody and expects SQLInvalidAuthorizationSpecException with STATE_28000 when the first query runs. Every successful read goes through SNMPv2c over UDP or through the HTTP(S) device. So a break in the v3 path (the user name not being sent, or the password from the AuthenticationScheme not being used) would only show up as a refusal. The existing test expects a refusal anyway, so it would still pass.

The UDP URL is built by the udp helper, which fixes snmpVersion=2c and a community. I add a sibling helper that builds the v3 form from the agent's port and a user name. I do not stretch udp with a version switch, because a v3 URL has no community, and a boolean argument would make its callers harder to read. The new test mirrors what selectsScalarsAndTablesOverEachTransport expects for a single transport. Connecting with udpV3(agent, USER) and PASSWORD gives "stub-agent 72;" for sysName and sysServices, "1 first 10;2 second 20;" for the three stubEntry columns, and isValid(5) is true. It uses the shared agent and only reads, so it leaves the rows that the other tests count on untouched.

To show that the password really takes part, the test also connects as USER with "wrong". The unknown-user case shows that connecting over UDP does not fail by itself, and the refusal arrives with the first query. So the assertion goes on executeQuery, and I expect the same STATE_28000 refusal, because the agent probably answers a failed digest with a REPORT as well. Today the only v3 example, user "nobody", gives 28000. With this test, user "admin" and PASSWORD gives data, and "admin" with "wrong" gives 28000.

The existing refusal line keeps its inline URL, and no assertion elsewhere changes.

@@ -83,6 +83,11 @@
         return "jdbc:snmp:udp://127.0.0.1:" + snmpAgent.getPort() + "?snmpVersion=2c&snmpCommunity=" + community;
     }
 
+    static String udpV3(SnmpAgent snmpAgent, String userName)
+    {
+        return "jdbc:snmp:udp://127.0.0.1:" + snmpAgent.getPort() + "?snmpVersion=3&snmpUserName=" + userName;
+    }
+
     @Test
     void selectsScalarsAndTablesOverEachTransport() throws Exception
     {
@@ -148,4 +153,20 @@
         assertEquals("1 first;2 second;", rows(c.createStatement().executeQuery("select stubIndex, stubName from STUB_TABLE_MIB.stubEntry")));
         c.close();
     }
+
+    @Test
+    void selectsOverSnmpV3WithTheAgentsUser() throws Exception
+    {
+        MibConnection c = connect(udpV3(agent, USER), PASSWORD);
+        MibStatement st = c.createStatement();
+        assertEquals("stub-agent 72;", rows(st.executeQuery("select sysName, sysServices from SNMPv2_MIB.system")));
+        assertEquals("1 first 10;2 second 20;", rows(st.executeQuery("select stubIndex, stubName, stubValue from STUB_TABLE_MIB.stubEntry")));
+        assertTrue(c.isValid(5));
+        c.close();
+
+        // the agent's user with a wrong password: its REPORT is a refused login too
+        MibStatement wrong = connect(udpV3(agent, USER), "wrong").createStatement();
+        assertEquals(MibConnection.STATE_28000, assertThrows(SQLInvalidAuthorizationSpecException.class,
+                () -> wrong.executeQuery("select sysServices from SNMPv2_MIB.system")).getSQLState());
+    }
 }
